Tapping a quick filter in the order history changes the stored chip position and page number before anything has loaded. If that load fails, the old orders stay, but the state points at another chip and at page 0, so the next scroll appends the first page of the old list again. A sort or refresh during the load asks for the old list type under the new chip.

Chip, list type and page should change only together with the orders they describe. After a failure the previous chip should be selected again and paging should continue where it was. A load started during another should keep what that one asked for. Existing callers must keep working.

The OnQuickFilterClick branch does its work in two steps. It first writes pageIndex = 0 and quickFilterListSelectionIndex = action.newPosition into orderListState, and then calls loadOrders with the new orderListType. The list type itself only reaches the state when a page is applied, in the state.copy at the end of the update lambda. Between those two moments the state describes a combination that exists nowhere: the new chip, the first page, the old list type and the old orders.

If the load succeeds, the gap closes and nobody notices. If it fails, it stays open. onCompletion clears popupShown so that scrolling can retry, and the defaults of loadOrders then read the mixed state. The SHOW_ORDERS branch has the same shape: it resets the page and the chip position first and passes orderListType = 1 only to the load.

A concrete case helps. Suppose the list shows 20 orders of list type 1, the stored next page is 2 and the chip position is 0. The user taps the chip at position 2, which stands for list type 5, and the request fails. Under the present lines the state holds page 0, position 2 and list type 1. The screen sends OnLoadMore(true) on scrolling, so the next load uses refresh = false with those defaults and asks for list type 1, page 0. A full page of 10 makes 30 rows, and unless the data changed in the meantime, the last ten repeat the first ten. The chip at position 2 is then marked as selected above orders of list type 1.

The second problem needs no failure at all. While the load for list type 5 is in flight, a loadOrders call that names only a sort key and pageIndex = 0 takes its list type from the state, which is still 1. It cancels the tapped filter's load and applies orders of list type 1, while the mapping marks position 2. A new sort during a pending search loses the search text in the same way, because searchFilter is also stored only on success.

The smallest repair would be to write orderListType in the branch as well, next to the position. That fixes the sort case, but it makes the failure worse: the next scroll would append the first page of list type 5 to the 20 orders of list type 1. Clearing the orders on a tap would avoid that mix, but it throws away a list that is still valid and shows an empty screen on a bad connection.

Saving the old position and page and writing them back on failure is another option. I don't like it, because a tap can be replaced by a second tap or by a sort before it ends, and then somebody has to know which saved values are the right ones. It is simpler if orderListState only ever holds what has been applied, so that there is nothing to undo.

So I put what a load asks for into one private value, LoadRequest, which includes the chip position, and keep the one in flight in pendingRequest. A new load builds on currentRequest, which is the pending request if there is one and the applied state otherwise. On success the update lambda writes the list type, the chip position, the page and the orders in one state.copy, and pendingRequest is cleared directly after it. On failure pendingRequest is dropped, and the state still matches the orders on screen.

In the first example the state now stays at page 2, position 0 and list type 1 after the failed tap, so the next scroll asks for list type 1, page 2. In the second example the sort call takes list type 5 and position 2 from the pending request, so the user gets the tapped filter in the new order. If that combined load fails too, both choices are dropped together.

The signature of loadOrders has to stay as it is, because it is public and other code probably calls it with some of its arguments. I only change where the defaults come from. The chip position is not a parameter there, so the two branches that change it go through a private startLoad that takes the whole request, and loadOrders builds its own request and hands it over. A plain loadOrders() with nothing in flight still sends the stored values with refresh = true. With a load in flight it repeats that load's request, including its page.

The cancellation order matters. startLoad cancels the earlier job before it assigns pendingRequest, and the cancelled job's onCompletion may well run after that assignment. It gets a CancellationException as its cause, and the existing condition already leaves popupShown alone in that case. I clear pendingRequest under the same condition, so a cancelled load cannot erase the request of the load that replaced it.

The other timing point is delay(500L) after a page is applied. The job is still active during that delay, but the page is already in the state. If pendingRequest lived until the job ended, a loadOrders() call in that window would repeat the page that was just applied instead of asking for the next one. Clearing it right after orderListState.update avoids this, and a refresh in that window starts from the applied values.

The screen also hears about a tap through QuickFilterSelected, which goes out when the load starts and probably moves the highlight from the first position to the second. Once the state keeps the old position after a failure, the highlight has to move back as well. In onCompletion I compare the request's position with the one in the state and send the same event the other way round if they differ: for the example, from 2 to 0. The comparison also covers a tap that was replaced by a sort before the failure. A failed SHOW_ORDERS load can send it too, although that branch announces no move at its start; this should be harmless if the collector only deselects one chip and selects the other, but the collector still has to be checked for that.

Two effects are worth knowing. The tap no longer causes a state emission of its own, so an observer of the list state sees the new position together with the new orders instead of before them. And a failed load still clears popupShown, as it does today, even if the list on screen had already reached its last page; the next scroll then makes one request beyond the end. I leave that alone, because the flag may have been set by a scroll load that the tap cancelled, and then it must be cleared for paging to go on.

Tests should use a repository whose result can be held back or made to fail. After a failed tap they should pin the unchanged page, position and orders, the arguments of the following scroll load, and the reversed QuickFilterSelected. A sort during a pending tap should request the tapped list type and mark its chip once the page is applied. A tap replaced by a second tap that fails should return to the applied position, not to the first tap's. A loadOrders() call during the 500 ms delay should ask for the next page.

@@ -1,11 +1,12 @@
 /*
  * Runs the order history screen: it pages orders from the repository into one OrderListState flow
- * and sends one-off screen events through a channel. Every load goes through loadOrders, which
+ * and sends one-off screen events through a channel. Every load goes through startLoad, which
  * cancels any earlier load, maps the fetched OrderList into UI models inside
- * orderListState.update, and then either replaces or appends the order list. onAction turns screen
- * actions into state resets, new loads or events. orderListFlow mirrors orderListState and starts
- * the first load once its eager collection begins. popupShown and loadJob together hold back
- * scroll paging while a page is in flight or after a short final page.
+ * orderListState.update, and then either replaces or appends the order list. What a load asks for
+ * stays in pendingRequest until its page is applied, so a failed load leaves orderListState as it
+ * was. onAction turns screen actions into new loads or events. orderListFlow mirrors
+ * orderListState and starts the first load once its eager collection begins. popupShown and
+ * loadJob together hold back scroll paging while a page is in flight or after a short final page.
  */
 package app.checkout.orderlist
 
@@ -78,10 +79,47 @@
     private var popupShown = false
 
     /**
-     * Latest load collection; the next loadOrders cancels it, and OnLoadMore skips while it is
+     * Latest load collection; the next startLoad cancels it, and OnLoadMore skips while it is
      * active.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Everything one load asks for. The quick filter position travels with the list type it
+     * belongs to, so both reach orderListState together with the orders.
+     */
+    private data class LoadRequest(
+        val searchFilter: String,
+        val orderListType: Int,
+        val sortFilterKey: String,
+        val pageIndex: Int,
+        val pageSize: Int,
+        val refresh: Boolean,
+        val quickFilterIndex: Int,
+    )
+
+    /**
+     * Request of the load in flight. It is null once the page is applied or the load has failed;
+     * a load that is replaced leaves it to its successor.
+     */
+    private var pendingRequest: LoadRequest? = null
+
+    /**
+     * What the next load builds on: the request in flight, so that its choices are not lost, or
+     * else the applied state with its stored next page.
+     */
+    private val currentRequest: LoadRequest
+        get() = pendingRequest ?: orderListState.value.let { state ->
+            LoadRequest(
+                searchFilter = state.selectedOrderId,
+                orderListType = state.orderListType,
+                sortFilterKey = state.selectedSortFilterKey,
+                pageIndex = state.currentPageIndex,
+                pageSize = state.pageSize,
+                refresh = true,
+                quickFilterIndex = state.quickFilterListSelectionIndex,
+            )
+        }
 
     val uiState get() = _uiState
     val orderListUiState get() = orderListFlow
@@ -133,27 +171,46 @@
     }
 
     /**
-     * Every argument defaults to the current state, so a call without arguments repeats the last
-     * search, list type and sort at the stored next page; scroll paging continues this way.
+     * The query and page arguments default to currentRequest. With no load in flight, a call
+     * without arguments repeats the last search, list type and sort at the stored next page;
+     * scroll paging continues this way. During a load, the defaults are that load's own values.
      * refresh = true replaces the list, and false appends to it. onLoadStarted runs when the load
      * flow starts collecting.
      */
     fun loadOrders(
-        searchFilter: String = orderListState.value.selectedOrderId,
-        orderListType: Int = orderListState.value.orderListType,
-        sortFilterKey: String = orderListState.value.selectedSortFilterKey,
-        pageIndex: Int = orderListState.value.currentPageIndex,
-        pageSize: Int = orderListState.value.pageSize,
+        searchFilter: String = currentRequest.searchFilter,
+        orderListType: Int = currentRequest.orderListType,
+        sortFilterKey: String = currentRequest.sortFilterKey,
+        pageIndex: Int = currentRequest.pageIndex,
+        pageSize: Int = currentRequest.pageSize,
         refresh: Boolean = true,
         onLoadStarted: () -> Unit = {},
     ) {
+        startLoad(
+            request = LoadRequest(
+                searchFilter = searchFilter,
+                orderListType = orderListType,
+                sortFilterKey = sortFilterKey,
+                pageIndex = pageIndex,
+                pageSize = pageSize,
+                refresh = refresh,
+                quickFilterIndex = currentRequest.quickFilterIndex,
+            ),
+            onLoadStarted = onLoadStarted,
+        )
+    }
+
+    /** Runs one request; orderListState changes only when its page is applied. */
+    private fun startLoad(request: LoadRequest, onLoadStarted: () -> Unit = {}) {
+        val (searchFilter, orderListType, sortFilterKey, pageIndex, pageSize, refresh, quickFilterIndex) = request
         // Each call starts its own collection, and an earlier load still in flight is
         // cancelled.
         loadJob?.cancel()
+        pendingRequest = request
         var applied = false
         // If the flow ends with no applied result and was not cancelled by a newer load,
-        // onCompletion clears popupShown, so a failed page can be retried by scrolling. A
-        // cancelled load leaves the flag to the load that replaced it.
+        // onCompletion clears popupShown, so a failed page can be retried by scrolling, and drops
+        // the request. A cancelled load leaves both to the load that replaced it.
         loadJob = loadContent {
             repository.getOrderList(searchFilter, orderListType, sortFilterKey, pageIndex, pageSize)
         }
@@ -235,10 +292,10 @@
                             buttonText = resourceHelper.stringResources.getString(R.string.startShopping),
                             redirectType = InvoiceHeaderState.START_SHOPPING,
                         )
-                    // Only the chip at the stored selection index is marked selected; onAction
-                    // writes that index before the load reaches this point.
+                    // Only the chip this load was requested for is marked selected; its index is
+                    // stored below, together with the list type and the orders.
                     val quickFilters = model.quickFilters.mapIndexed { index, filter ->
-                        filter.copy(isSelectedItem = index == state.quickFilterListSelectionIndex)
+                        filter.copy(isSelectedItem = index == quickFilterIndex)
                     }
                     // Stores pageIndex + 1 as the next page, so a refresh of page 0 leaves 1 and
                     // the next scroll asks for page 1. isEmptyOrderList follows the merged list,
@@ -253,8 +310,12 @@
                         redirectButtonMessage = redirectMessage,
                         isEmptyOrderList = orders.isEmpty(),
                         redirectButtonType = redirectMessage.redirectType,
+                        quickFilterListSelectionIndex = quickFilterIndex,
                     )
                 }
+                // From here on the state holds this request, so a load started during the delay
+                // below builds on the applied page.
+                pendingRequest = null
                 // A popup in the response becomes an event; trySend drops it if no collector is
                 // waiting.
                 orderList.orderHistoryPopup?.let { popup ->
@@ -275,7 +336,20 @@
                 popupShown = orderList.orders.size < pageSize
             }
             .onStart { onLoadStarted() }
-            .onCompletion { cause -> if (!applied && cause !is CancellationException) popupShown = false }
+            .onCompletion { cause ->
+                if (!applied && cause !is CancellationException) {
+                    popupShown = false
+                    pendingRequest = null
+                    // The orders on screen still belong to the applied chip, so the selection
+                    // moves back to it.
+                    val appliedIndex = orderListState.value.quickFilterListSelectionIndex
+                    if (quickFilterIndex != appliedIndex) {
+                        viewModelScope.launch {
+                            effects.send(QuickFilterSelected(quickFilterIndex, appliedIndex))
+                        }
+                    }
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -308,17 +382,15 @@
             }
 
             is OnQuickFilterClick -> {
-                // The selection index is written before loading, so the load's update marks the
-                // tapped chip.
-                orderListState.update {
-                    it.copy(
+                // The tapped position is part of the request, so the load's update stores and
+                // marks it only together with the orders of that filter.
+                startLoad(
+                    request = currentRequest.copy(
+                        orderListType = action.orderListType,
                         pageIndex = 0,
-                        quickFilterListSelectionIndex = action.newPosition,
-                    )
-                }
-                loadOrders(
-                    orderListType = action.orderListType,
-                    pageIndex = 0,
+                        refresh = true,
+                        quickFilterIndex = action.newPosition,
+                    ),
                     onLoadStarted = {
                         viewModelScope.launch {
                             effects.send(QuickFilterSelected(action.oldPosition, action.newPosition))
@@ -390,15 +462,14 @@
                 InvoiceHeaderState.START_SHOPPING -> effects.trySend(GoBack)
                 // Returns to the first quick filter and reloads list type 1 from page 0, as in the
                 // initial state.
-                InvoiceHeaderState.SHOW_ORDERS -> {
-                    orderListState.update {
-                        it.copy(
-                            pageIndex = 0,
-                            quickFilterListSelectionIndex = 0,
-                        )
-                    }
-                    loadOrders(orderListType = 1, pageIndex = 0)
-                }
+                InvoiceHeaderState.SHOW_ORDERS -> startLoad(
+                    currentRequest.copy(
+                        orderListType = 1,
+                        pageIndex = 0,
+                        refresh = true,
+                        quickFilterIndex = 0,
+                    ),
+                )
             }
         }
     }
